A recycled summary row can show state left over from the item it displayed before. If a long multi-value row was expanded, the next item bound to that holder starts with 20 lines allowed and the arrow flipped, even when it has no arrow to collapse it. A linked file without a content type keeps the previous row's icon.

Each bind should depend only on its own item. Rows always start collapsed, also when the same item is rebound, and such files get the icon declared in the layout. The value form should be decided once, not set and then overridden. All other rows must look as they do today.

The present map sets the value views in layers. The first `when` writes visibility for `valueTv`, `signIv`, `imgIv` and `currencyValueLl` according to the data type, and the following `if` on `item.file` writes most of them again. To know what a row ends up showing, I have to replay both steps in order. That is awkward by itself, and it also hides the state that neither step resets.

The first piece of leaked state is the expansion. The arrow's click listener sets `downIv.scaleY` to -1 and `valueTv.maxLines` to 20, and only another tap on the arrow sets them back. Nothing in the binding branches touches either property. The adapter calls `map` from `onBindViewHolder`, so the same holder is bound to different items while the list scrolls, and the expanded state travels with it.

A concrete case is a MULTI_ENUM item with a 60-character value that the user expands. If that holder is then bound to a plain text item, the present lines set the text, hide the arrow and leave `maxLines` at 20. The row can grow to 20 lines and has no arrow to shrink it. If it is bound to another 60-character MULTI_ENUM item instead, the arrow is shown upside down and the first tap collapses a row that the user never expanded.

With the new lines, both follow-up binds start with `scaleY` at 1 and `maxLines` at the value the layout gave the text view. The plain text item is limited as it would be in a fresh holder. The second MULTI_ENUM item shows an upright arrow, and its first tap expands it to 20 lines.

The second leak is the file icon. In the link branch, `imgIv.setImageResource` runs only when `contentType` is non-null, yet `imgIv` is made visible either way. Suppose a holder first shows a PDF attachment and is then bound to a file that has an original URL but a null `contentType`. The present lines leave the PDF icon beside the second file, so the icon describes the wrong item.

For that case I want what a fresh holder shows, which is whatever drawable the layout declares for `imgIv`. I read `imgIv.drawable` into a property when the holder is constructed, before any bind can replace it, and put it back when the content type is null. If the layout declares no drawable, the property is null and `setImageDrawable` simply clears the image. That is also what a fresh holder would show.

I treat the line limit the same way. The toggle collapses to 2 lines, so resetting to 2 on every bind is tempting. But that would apply the limit to every plain text and link row too, and I only know the number that the toggle uses. The layout probably declares 2 as well, but that still has to be checked. Reading `valueTv.maxLines` at construction avoids the question and keeps untouched rows exactly as they are.

The structure then becomes a baseline followed by one decision. The baseline shows only the text view, collapses it, hides the arrow and sets the content. After that, one `if` chain picks the form. A signature comes first, because both present paths end with only `signIv` visible for it, with or without a file. A file with a non-empty `originalUrl` comes next, and the data type decides the rest. The value views are switched through one helper, `showOnly`, so no branch can forget one of the four.

I considered an enum of value forms with a function that maps an item to one of them. It does not quite fit, because the arrow is independent of the form: a MULTI_ENUM item that also carries a file is a link and still shows its arrow above 40 characters. A baseline plus one chain expresses that without an extra flag, and it leaves the toggle code where it is. The smallest alternative, resetting just the two arrow properties, would fix the expansion but keep the layered overrides that made the gap hard to see.

The order around `setContent` needs care. It is a project extension, and whether it changes visibility, for example for an empty value, still has to be checked. Today a typed plain value is made visible first and then given its content, while link rows and untyped rows are made visible again afterwards. I keep that order: the baseline shows the text view before `setContent`, and the link and untyped branches call `showOnly` after it.

One small difference stays invisible. A signature row now receives its value as text in `valueTv`, which the present signature branch does not set, but the view is hidden by `showOnly(signIv)`. A signature without a file also no longer gets the dark colour reset. That is harmless, because the link, plain and untyped branches each set both colour and underline whenever they show text.

The one visible consequence beyond recycling is that rebinding the same item also collapses it. At present, an expanded row whose holder is bound again to the same item stays expanded. Keeping that would mean remembering expansion per item, probably in the adapter or the model, because a holder cannot follow an item into another holder. Starting collapsed on every bind is predictable, and I accept it as part of the change.

Some comments have to follow the code. The header describes passes that override each other, and the note on the remaining data types refers to visibility chosen by the first pass. Both would be false afterwards. The comment in the toggle gains a remark that the scale, which doubles as the expanded flag, is set back to 1 on each bind. The step that recolours a value such as "#42" for id 42 keeps its condition and its place at the end.

Tests should bind one holder twice and look at the second result. The first should expand a MULTI_ENUM row, bind plain text, and check that `maxLines` equals the inflated value and `scaleY` is 1. The second should bind a typed file and then one with a null content type, and expect the layout drawable. Beyond those, a MULTI_ENUM item with a file and 41 characters should show link text, icon and arrow, while one with 40 characters should have no arrow. A signature should show only `signIv` in both the file and no-file cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary field as a label plus one of several value forms: plain text, underlined link
  * text with a file or URL icon beside it, a signature image, or an inline currency widget. map
- * works in passes that run in order, and each pass overrides the visibility and styling set by the
- * one before. The first pass chooses by data type, the second by whether the item carries a file
- * with an original URL, and the last recolours values that match the item id. Taps on the row and
+ * first puts the row into one baseline state, collapsed plain text, so nothing carries over from
+ * the item a recycled holder showed before. One branch then picks the value form: a signature comes
+ * first, then a file with an original URL, then the data type. The last step recolours values that
+ * match the item id. Taps on the row and
  * opened links both go through SummaryFieldsUtil, which is given this holder.
  */
 package com.cyvalix.mobile.cyvalixPortal.properties
@@ -42,6 +43,10 @@
 
     private val currencyValueLl = itemView.findViewById<LinearLayout>(R.id.currency_value_layout)
 
+    // Defaults declared in the layout, read here before any bind or tap changes them.
+    private val layoutMaxLines = valueTv.maxLines
+    private val layoutIcon = imgIv.drawable
+
     companion object {
         const val signature = "Signature"
         const val signed = "Signed"
@@ -51,22 +56,13 @@
         labelTv.setContent(item.key)
         val value = item.value
         
-        // First pass: every branch sets all four value views (text, signature, file icon, currency
-        // layout) and the expand arrow, so a recycled holder keeps none of these from the item it
-        // showed before.
-        when  {
-            item.dataTypeEnum.toString().isNotEmpty() && item.dataTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString() -> {
-            valueTv.visibility = View.GONE
-            signIv.visibility = View.VISIBLE
-                imgIv.visibility = View.GONE
-                currencyValueLl.visibility = View.GONE
-                downIv.hide()
-            }
-        item.dataTypeEnum.toString().isNotEmpty() && item.dataTypeEnum == Constants.DataTypeEnum.MULTI_ENUM.toString() -> {
-            valueTv.visibility = View.VISIBLE
-            signIv.visibility = View.GONE
-            imgIv.visibility = View.GONE
-                currencyValueLl.visibility = View.GONE
+        // Baseline: every bind starts from the same collapsed plain text row without an arrow, so a
+        // recycled holder keeps neither the views nor the expansion of the item it showed before.
+        showOnly(valueTv)
+        collapseValue()
+        downIv.hide()
+        valueTv.setContent(value)
+        if (item.dataTypeEnum == Constants.DataTypeEnum.MULTI_ENUM.toString()) {
             // The arrow appears only for values longer than 40 characters. A 41-character value
             // shows it, and a 40-character value hides it.
             if(value.length > 40){
@@ -78,7 +74,8 @@
             downIv.setOnClickListener {
                 // The arrow's vertical scale also serves as the expanded flag. At 1 the row is
                 // collapsed, so flipping the scale to -1 turns the arrow upside down and allows 20
-                // lines; any other scale collapses the text back to 2 lines.
+                // lines; any other scale collapses the text back to 2 lines. Each bind puts the
+                // scale back to 1 through collapseValue.
                 if(downIv.scaleY == 1.0F){
                     downIv.scaleY = -1.0F
                     valueTv.maxLines = 20
@@ -88,93 +85,78 @@
                 }
 
             }
+        }
+        // Exactly one branch below picks the value form. A signature shows only its image, with or
+        // without a file. For any other type, a file with a non-empty original URL takes precedence
+        // over the type attributes and becomes underlined link text with an icon.
+        if (item.dataTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString()) {
+            showOnly(signIv)
+        } else if (item.file != null && !TextUtils.isEmpty(item.file?.originalUrl)) {  //for actual summary
+            showOnly(valueTv, imgIv)
+            styleValue(R.color.windowsBlue, true)
 
-            valueTv.setContent(value)
-        }
-            else -> {
-                valueTv.visibility = View.VISIBLE
-                signIv.visibility = View.GONE
-                imgIv.visibility = View.GONE
-                currencyValueLl.visibility = View.GONE
-                valueTv.setContent(value)
-                downIv.hide()
-
-             }
-        }
-        // Second pass: a file with a non-empty original URL takes precedence over the type
-        // attributes below. A signature keeps only the signature image, and any other type becomes
-        // underlined link text with an icon chosen from the file's content type.
-        if (item.file != null && !TextUtils.isEmpty(item.file?.originalUrl)) {  //for actual summary
-            if (item.dataTypeEnum.toString().isNotEmpty() && item.dataTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString()) {
-                imgIv.visibility = View.GONE
-                valueTv.visibility = View.GONE
-                signIv.visibility = View.VISIBLE
-                currencyValueLl.visibility = View.GONE
+            // Without a content type the icon from the layout is used, not the previous item's.
+            val contentType = item.file?.contentType
+            if (contentType != null) {
+                imgIv.setImageResource(ViewUtil.setFileTypeImage(contentType))
             } else {
-                valueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.windowsBlue))
-                valueTv.paint.isUnderlineText = true
-                valueTv.visibility = View.VISIBLE
-                imgIv.visibility = View.VISIBLE
-                signIv.visibility = View.GONE
-                currencyValueLl.visibility = View.GONE
-
-                // The icon is replaced only when the file's content type is non-null.
-                item.file?.contentType?.let { contentType -> imgIv.setImageResource(ViewUtil.setFileTypeImage(contentType)) }
+                imgIv.setImageDrawable(layoutIcon)
             }
         } else {    //for summary fields with type attributes
             // Without a file, the data type picks the styling. Types other than URL, currency and
-            // multi-currency only reset the colour and underline, and they keep the visibility
-            // chosen by the first pass.
+            // multi-currency only reset the colour and underline, and they keep the baseline views.
             if (item.dataTypeEnum.isNotEmpty()) {
                 if (item.dataTypeEnum == Constants.DataTypeEnum.URL_FIELD.toString()) {
-                    valueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.windowsBlue))
-                    valueTv.paint.isUnderlineText = true
-                    imgIv.visibility = View.VISIBLE
-                    signIv.visibility = View.GONE
-                    valueTv.visibility = View.VISIBLE
-                    currencyValueLl.visibility = View.GONE
+                    showOnly(valueTv, imgIv)
+                    styleValue(R.color.windowsBlue, true)
                     imgIv.setImageResource(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_url)
                 } else if (item.dataTypeEnum == (Constants.DataTypeEnum.CURRENCY_FIELD.toString())) {
-                    valueTv.visibility = View.GONE
-                    signIv.visibility = View.GONE
-                    imgIv.visibility = View.GONE
-                    downIv.hide()
-                    currencyValueLl.visibility = View.VISIBLE
+                    showOnly(currencyValueLl)
                     // Clearing the layout first keeps a recycled row to a single currency widget
                     // instead of adding another one on each bind.
                     currencyValueLl.removeAllViews()
                     currencyValueLl.addView(CurrencyValueWidget(itemView.context, item.value, CurrencyValueTypo(14f, R.color.resource_id)).view)
                 } else if(item.dataTypeEnum == (Constants.DataTypeEnum.MULTI_CURRENCY_FIELD.toString()) ) {
-                    valueTv.visibility = View.GONE
-                    signIv.visibility = View.GONE
-                    imgIv.visibility = View.GONE
-                    downIv.hide()
-                    currencyValueLl.visibility = View.VISIBLE
+                    showOnly(currencyValueLl)
                     currencyValueLl.removeAllViews()
                     currencyValueLl.addView(MultiCurrencyValueWidget(itemView.context, item.value, CurrencyValueTypo(14f, R.color.resource_id)).view)
 
                 } else {
-                    valueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.summary_item_dark))
-                    valueTv.paint.isUnderlineText = false
+                    styleValue(R.color.summary_item_dark, false)
                 }
             } else {
                 // An empty data type also removes any compound drawables from the value text and
                 // falls back to plain text only.
-                valueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.summary_item_dark))
-                valueTv.paint.isUnderlineText = false
+                showOnly(valueTv)
+                styleValue(R.color.summary_item_dark, false)
                 valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                imgIv.visibility = View.GONE
-                signIv.visibility = View.GONE
-                valueTv.visibility = View.VISIBLE
-                currencyValueLl.visibility = View.GONE
             }
         }
-        // Last pass: a value equal to the id with a leading '#', for example id 42 with value
-        // "#42", is recoloured blue over whatever colour the earlier passes set.
+        // Last step: a value equal to the id with a leading '#', for example id 42 with value
+        // "#42", is recoloured blue over whatever colour the branch above set.
         if ("#" + item.id == item.value) {
             valueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
         }
 
+    }
+
+    // Shows the given value views and hides the rest of the four. The expand arrow is not one of
+    // them, because it depends on the value's type and length and not on its form.
+    private fun showOnly(vararg shown: View) {
+        for (view in listOf<View>(valueTv, signIv, imgIv, currencyValueLl)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun styleValue(colorRes: Int, underlined: Boolean) {
+        valueTv.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        valueTv.paint.isUnderlineText = underlined
+    }
+
+    // Undoes an expansion left by a tap on the arrow while the holder showed another item.
+    private fun collapseValue() {
+        downIv.scaleY = 1.0F
+        valueTv.maxLines = layoutMaxLines
     }
 
     /**
